In the search history list, a tap on a row hands the listener the position that row had when it was last drawn. If the list has changed since then and the rows have not been redrawn yet, that position can belong to another entry, so deleting two entries in quick succession can remove the wrong one or point past the end of the list. Selecting, deleting and clear-all should report the position the row holds at the moment of the tap. A tap on a row that no longer matches the list should be ignored. Taps on up-to-date rows must keep their action codes.

The history rows and the clear row set their click listeners in bind, and each lambda closes over the position argument of that call. When the user taps, onHistoryClick, onDeleteClick or onClearClick passes that number to listener.onItemClicked with action code 0, 1 or 2. The number is therefore the row's place in the list at the last bind, and nothing compares it with the list as it stands when the finger lifts.

That only works while every change to the list is followed by a rebind before the next tap is handled. setItems triggers a rebind, but in a RecyclerView that happens in the next layout pass, not inside the call. Between the two, the old views are still on screen, still clickable, and still hold the old numbers. The window is short, but two fingers lifted from two delete icons together, or a busy main thread with a queued tap, fit inside it.

The way the list is owned widens the risk. The field comment says setItems replaces the list by reference, and AgentSearchFragment both builds the adapter with its historyList and passes that same list to setItems. So when the fragment handles a delete, it probably removes the entry from the very list the adapter reads, and the indexes behind the visible rows shift at once while the rows themselves do not.

Take ["clear", "cat", "dog", "bird"], with the clear row at 0 and cat, dog and bird bound at 1, 2 and 3. The user hits delete on cat and on dog almost together. With the present lines the listener gets (1, 1), and the list becomes ["clear", "dog", "bird"]. Then the dog row sends (2, 1), because 2 is what its lambda captured. Index 2 is now bird, so a listener that removes by index deletes bird and leaves dog. Had the second tap been on bird, it would send (3, 1) against a list of three, one past the end.

With the new lines the first tap still gives (1, 1). For the second, reportClick asks the holder where it is now. If the fragment has called setItems and layout has not run, getAdapterPosition gives NO_POSITION, isItemAt returns false and the tap is dropped. If the list was shortened but the adapter has not been told yet, the holder still answers 2, but the item at 2 is "bird" while the row was bound to "dog", so the tap is dropped again. Once the rows are rebound, dog sits at 1 and a fresh tap sends (1, 1), which is what the user meant.

The central choice is to read the position from the holder at click time. RecyclerView keeps that value up to date through its own notifications, so it would also be right if someone later moves to finer calls such as notifyItemRemoved, where rows shift without being bound again and a captured number would stay wrong for as long as the row lives. I use getAdapterPosition and not getBindingAdapterPosition because the newer name only exists from RecyclerView 1.2 on, and which version the module builds against still has to be checked. The older call works on both sides of that line.

The position alone is not quite enough, because of the shared list. The holder can only know about changes the adapter has announced, and a caller may alter its list first and announce it afterwards. That is why the lambdas now capture the item instead of the position, and isItemAt compares it with what the list holds at that index. Objects.equals is the right comparison: history entries are strings, and two equal strings mean the same to the user. A non-String item, for which the listeners are set as well, still equals itself, so such a row goes on reporting clicks.

I considered copying the list in setItems, which would stop it shifting under the rows. It would not cure the fault, since the listener receives an index and applies it to its own list, and it would break any caller that relies on the adapter seeing its changes. I also considered looking up the captured text with indexOf and reporting wherever it is found. That would rescue the second tap, but with repeated entries it could pick the wrong one, and a row being animated away could act on a twin. Dropping the tap costs one more tap at worst; deleting the wrong entry costs data.

The clear row goes through the same path. Its action does not depend on an index, but a second tap while the first is being carried out would ask for the same thing twice, and the interface promises a position, so it should be a true one. Its comment says that the row has no item data of its own; since the bound item is now used to check freshness, I reword that. The text at the top and the comment on the items field also need to say that the position is the current one and that the list is read on taps too.

For callers the interface keeps its shape: onItemClicked(int position, int action), with the same codes. On a row that is up to date, the position equals the bound one, so the fragment receives what it receives today. The one difference is that a tap on an outdated row no longer arrives. I write that on the interface method, together with the meaning of the three codes, because it is now part of the contract. A null listener is still tolerated, with the check made once in reportClick.

I keep reportClick and isItemAt in the adapter and not in BaseViewHolder. That base class is static and has no access to items or listener, while the two row holders are inner classes and can call the adapter's private methods directly.

A test needs a real RecyclerView that has been laid out, because a holder outside one has no position. It should check that select, delete and clear send codes 0, 1 and 2 with the right index; that after removing cat and calling setItems, a click on the old dog view before layout reaches nobody; that the same holds when the list is shortened without any notification; and that after layout dog reports 1. A case with two equal neighbouring entries is worth adding, to pin down that equality does not block a valid tap.

@@ -3,8 +3,9 @@
  * RecyclerView, choosing a row type from each item's runtime type. getItemViewType maps an item to
  * a type code, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the
  * item to that holder's bind. Agent rows highlight the current keyword and open the agent on tap.
- * History rows and the clear row report taps through ItemClickListener, with the position and an
- * action code. The keyword is read only at bind time, so set it before calling setItems, which
+ * History rows and the clear row report taps through ItemClickListener, with the position the row
+ * has at the time of the tap and an action code. A tap on a row that no longer matches the list is
+ * dropped. The keyword is read only at bind time, so set it before calling setItems, which
  * triggers the rebind.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentSearchAdapter<T> extends RecyclerView.Adapter<AgentSearchAdapter.BaseViewHolder> {
     private static final String TAG = "AgentSearchAdapter";
@@ -44,7 +46,7 @@
 
     /**
      * The list is replaced by reference in setItems. Holders also read it at bind time to find the
-     * last row.
+     * last row, and taps on history rows and the clear row are checked against it.
      */
     public List<T> items = new ArrayList<>();
     public ItemClickListener listener;
@@ -155,7 +157,46 @@
      *
      */
     public interface ItemClickListener {
+        /**
+         * Called when a history row or the clear row is tapped. Taps on outdated rows are not
+         * reported.
+         *
+         * @param position position of the row at the time of the tap
+         * @param action 0 to select the entry, 1 to delete it, 2 to clear all
+         */
         void onItemClicked(int position, int action);
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now, not the one it was bound at.
+     * A tap on an outdated row is dropped, because its position may belong to another entry.
+     *
+     * @param holder holder of the tapped row
+     * @param boundItem item the row was bound to
+     * @param action action code
+     */
+    private void reportClick(BaseViewHolder holder, Object boundItem, int action) {
+        if (listener == null) {
+            return;
+        }
+        // Gives NO_POSITION between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (!isItemAt(position, boundItem)) {
+            VaLog.debug(TAG, "drop click on outdated row, action:{}", action);
+            return;
+        }
+        listener.onItemClicked(position, action);
+    }
+
+    /**
+     * Compares the item as well as the bounds, because the caller shares the list and may change
+     * it before the adapter is notified.
+     */
+    private boolean isItemAt(int position, Object boundItem) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return Objects.equals(boundItem, items.get(position));
     }
 
     public class searchItemViewHolder extends BaseViewHolder {
@@ -231,26 +272,22 @@
                 historyText.setText((String) item);
             }
             // Listeners are set even when the item is not a String, so such a row still reports
-            // clicks.
-            historyText.setOnClickListener(view -> onHistoryClick(position, view));
-            deleteIcon.setOnClickListener(view -> onDeleteClick(position, view));
-        }
-
-        /**
-         * Action code 1 means delete the entry at this position. History select uses 0 and
+            // clicks. They capture the item, not the position, which may be outdated by the tap.
+            historyText.setOnClickListener(view -> onHistoryClick(item));
+            deleteIcon.setOnClickListener(view -> onDeleteClick(item));
+        }
+
+        /**
+         * Action code 1 means delete the entry at the reported position. History select uses 0 and
          * clear-all uses 2; the listener tells them apart by this code.
          */
-        private void onDeleteClick(int position, View view) {
+        private void onDeleteClick(Object item) {
             VaLog.debug(TAG, "deleteButton Clicked");
-            if (listener != null) {
-                listener.onItemClicked(position, 1);
-            }
-        }
-
-        private void onHistoryClick(int position, View view) {
-            if (listener != null) {
-                listener.onItemClicked(position, 0);
-            }
+            reportClick(this, item, 1);
+        }
+
+        private void onHistoryClick(Object item) {
+            reportClick(this, item, 0);
         }
     }
 
@@ -264,15 +301,13 @@
 
         @Override
         public void bind(Object item, int position) {
-            // Only the position and action code 2 reach the listener; the clear row has no item
-            // data of its own.
-            clearText.setOnClickListener(view -> onClearClick(position, view));
-        }
-
-        private void onClearClick(int position, View view) {
-            if (listener != null) {
-                listener.onItemClicked(position, 2);
-            }
+            // Only the current position and action code 2 reach the listener; the item just tells
+            // whether the row is still up to date.
+            clearText.setOnClickListener(view -> onClearClick(item));
+        }
+
+        private void onClearClick(Object item) {
+            reportClick(this, item, 2);
         }
     }
 
